The shared media item can never describe a real item. Its id, cover and detail cover URLs, share URL, titles, ring and video URLs, shown like count, type, author, template type and new flag are stuck at their initial values, so the share URL getter always returns an empty string whatever item is on screen. Callers need a way to put a loaded item's details into the shared record. Those details must change as one set, so that details of two items are never left combined. Existing reads and the fields that can already be assigned must keep working.

The companion object is meant to hold the one media item that every caller shares. Part of it works that way: entityId, likeCount and adLabel are declared var, so a caller can assign them. The fields that say what the item actually is are declared val with a literal initialiser. These are id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. They get their value when the companion is initialised and never again.

The cause is therefore simple. There is no constructor parameter, setter or computed getter behind those thirteen names; they are plain initialised constants in all but name. The header comment even records it, saying the val fields stay fixed at empty strings, zero or false. That describes the code correctly, but it is not a useful behaviour for a record with a title and a video URL. A field that can only ever be empty carries no information to anyone who reads it.

The clearest symptom is getShareUrlAlias, which returns shareUrl. Since shareUrl cannot change, the function is a long way of writing an empty string. Any screen that shares the current item through it probably offers nothing to share. The like numbers show the same split: likeCount can be assigned, while showLikeCount right beside it stays at 0, so the two disagree as soon as a caller records any likes.

Take an item with id "42", title "Rain", share URL "share/42", type 2 and a shown like count of 12. Under the present lines a caller can set likeCount to 12, but assigning title or shareUrl does not compile, so title reads as an empty string, getShareUrlAlias returns an empty string, and showLikeCount and type both read 0. With the new lines the caller passes the item's details to fillItem, after which title reads "Rain", getShareUrlAlias returns "share/42", showLikeCount is 12 and type is 2.

The smallest remedy would be to turn each val into a public var, which matches how likeCount is declared. I decide against it because of what these particular fields mean. They all describe one item, and there is only one copy for the whole program. With thirteen open setters, a caller that loads a second item and forgets one assignment leaves the first item's value behind, and nothing signals it. A new title over an old video URL is worse than an empty field, since it looks right.

So I make the thirteen fields var with a private setter and add a single function, fillItem, that assigns all of them. Reading stays as open as it is today, and writing has one entry point. The function takes every value as a required parameter, with no defaults, so the compiler rejects a call that leaves one out. A default would bring back the problem in another form: an omitted argument would quietly blank or keep a field without the caller having decided that.

A second item shows why this matters. Suppose the record holds "42" with title "Rain" and share URL "share/42", and then an item "43" arrives with title "Wind" and no share URL. The caller has to state that absence, by passing an empty string, and getShareUrlAlias then returns an empty string rather than "share/42". With separate setters the same caller could assign only id and title, and sharing "Wind" would send out the address of "Rain".

I leave the fields that are already assignable out of fillItem. entityId, likeCount and adLabel have working setters today, and other code probably assigns them at its own moments. currentPage is about the position in a list and not about one item, so resetting it when an item is loaded would be wrong. The consequence is that a caller switching items still has to set likeCount itself, and I say in the function's comment that the other fields are left alone, so nobody expects a full reset.

Compatibility is straightforward. The names, types and starting values of the thirteen fields stay as they are, so an expression that reads one compiles as before and gets the same value until fillItem is first called. No existing code can be assigning them, because a val does not allow it. The one difference a reader can observe is that the values may now change between two reads, so a caller that copied one at start-up, assuming it was constant, would hold an old value. Whether any caller does that still has to be checked, though keeping a copy of an always empty field seems unlikely.

One limit should be stated plainly. fillItem performs thirteen ordinary assignments, so a reader on another thread could look in the middle and see some old and some new values. The existing var fields have no synchronisation either, and adding a lock only around the write would not help readers that do not take it. The guarantee I am giving is that once the call returns, every detail belongs to the item that was passed in.

The header comment has to change as well, because its sentence about val fields staying fixed becomes false. I replace it with a description of the two groups: those set directly from outside, and those that change only together through fillItem. The starting values remain worth mentioning, since they are what a reader gets before any item is loaded. The sentence about the getter functions returning the current companion values stays true, and for the share URL it now means something.

A test should call fillItem with a distinct value for each parameter and read all thirteen fields back, since most parameters are strings and two swapped assignments would compile without complaint. It should then fill in a second item with an empty share URL and check that nothing of the first remains. It should also assert that likeCount and currentPage keep values assigned beforehand. Because the state is shared across the process, each test has to set up the record itself and must not rely on the initial values.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared media-item record (download and theme flags, like count, URLs, paging position,
  * phone and ringtone fields) entirely in the companion object, so every instance and every caller
- * reads and writes the same single copy. The var fields are set from outside, while the val fields
- * stay fixed at empty strings, zero or false. The getter functions return the current companion
+ * reads and writes the same single copy. Most fields are set directly from outside; the ones that
+ * describe the item itself (id, URLs, titles, shown like count, types, author, new flag) can be read
+ * anywhere but change only together, through fillItem, and are empty strings, zero or false until
+ * it is first called. The getter functions return the current companion
  * values, and toString on any instance renders that shared state, so two instances print
  * identically.
  */
@@ -42,33 +44,46 @@
          */
         var entityId: Long = 0
 
-        val id: String = ""                 // ID
-
-        val coverUrl: String = ""         // 封面URL
-
-        val detailCoverUrl: String = ""        // 详情封面URL
-
-        val shareUrl: String = ""         // 分享URL
-
-        val title: String = ""          // 标题
-
-        val showTitle: String = ""              // 展示标题
-
-        val ringUrl = ""
-
-        val videoUrl: String = ""         // 视频URL
+        var id: String = ""                 // ID
+            private set
+
+        var coverUrl: String = ""         // 封面URL
+            private set
+
+        var detailCoverUrl: String = ""        // 详情封面URL
+            private set
+
+        var shareUrl: String = ""         // 分享URL
+            private set
+
+        var title: String = ""          // 标题
+            private set
+
+        var showTitle: String = ""              // 展示标题
+            private set
+
+        var ringUrl = ""
+            private set
+
+        var videoUrl: String = ""         // 视频URL
+            private set
 
         var likeCount: Int = 0                  // 点赞数
 
-        val showLikeCount: Int = 0              // 展示点赞数
-
-        val type: Int = 0                       // 类型
-
-        val author: String = ""
-
-        val templateType: Int = 0               // 模板类型
-
-        val isNew = false
+        var showLikeCount: Int = 0              // 展示点赞数
+            private set
+
+        var type: Int = 0                       // 类型
+            private set
+
+        var author: String = ""
+            private set
+
+        var templateType: Int = 0               // 模板类型
+            private set
+
+        var isNew = false
+            private set
 
         var adLabel = 0
         /**
@@ -91,6 +106,41 @@
          * themselves.
          */
         var currentPage: Long = 1
+
+        /**
+         * Replaces every detail that describes the shared item, so nothing of the previous item
+         * remains among them. All values are required; fields that callers set directly, such as
+         * entityId, likeCount and currentPage, are left as they are.
+         */
+        fun fillItem(
+            id: String,
+            coverUrl: String,
+            detailCoverUrl: String,
+            shareUrl: String,
+            title: String,
+            showTitle: String,
+            ringUrl: String,
+            videoUrl: String,
+            showLikeCount: Int,
+            type: Int,
+            author: String,
+            templateType: Int,
+            isNew: Boolean
+        ) {
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+        }
 
         fun getShareUrlAlias(): String {
             return shareUrl
